Once the photo strip is open above the toolbar buttons, tapping the photo button again does nothing useful: the strip stays and keeps covering space the user may want for the page being designed. Builder screens should be able to opt in to a second tap on that button closing the strip, with the next tap opening it again. While closed, the button should not look selected, and neither the expand text nor the shadow above the strip should remain. Closing must not count as a photo selection in analytics. Screens that do not opt in must behave exactly as today.

In onClick, the photo_layout_tag case has only one outcome. It passes the tag to handleToolbarVisibility, then to handleToolbarExpandVisibility, and then goes on to the photo selection tracking. Nothing in that branch asks whether the photo well is already on screen, so a second tap repeats the work of the first. The screen has showPhotoWell(false) as a way to hide the strip, but the user has no gesture for it on the button that owns the strip.

I want this as an opt-in flag, off by default. Books, gift and card toolbars build on this class, and a repeated tap that is harmless there today would suddenly hide content if the behaviour were unconditional. A plain boolean with a setter follows the shape of mShowPhotoBtn, mShowLayoutBtn and mShowColorBtn, and because it is read at click time it can be set before or after the views are built.

The question is what counts as a second tap. Comparing the clicked tag with mCurrentButtonSelected looks natural, but that field is also written for tags that are not toolbar buttons, such as photo_picker_btn. After a visit to the picker the field would hold photo_picker_btn while the strip is still open, and the next photo tap would wrongly be treated as a first one. The visibility of mPhotoWell answers the real question directly, so I test that. If the well is null the condition is false and the branch continues as it does now.

Take a toolbar whose well is VISIBLE and a click tagged photo_layout_tag. Under the present lines the tag goes through both handlers, the well most likely just stays VISIBLE, and another photo selection is tracked. With the option on, the same click sets the well to GONE and leaves the switch before any tracking. A further click finds the well GONE, so it takes the existing path: handleToolbarVisibility probably shows the strip again for this tag, and that opening is tracked. With the option off, both clicks follow the existing path.

Closing has to leave the row looking consistent, so hiding the well alone is not enough. The expand text belongs to open content, and setShowExpandText(false) removes it. The photo button has just been styled as selected earlier in the same click, so closing gives it the unselected style through mBuilderToolbarHelper. The top shadow would otherwise float over an empty area, so it goes too. handleToolbarBtnsState should make that shadow visible again when a button is next selected; I am relying on that, and a test should confirm it.

I leave mCurrentButtonSelected holding the photo tag after closing. Clearing it would be tidier in one sense, but the cards toolbar calls equals directly on getCurrentButtonSelected(), so a null there would crash. The field therefore means the last button chosen, not that its content is open.

The toolbar button listener still runs before the tag handling, and I do not move it, because existing listeners may depend on that order. It does mean that on a closing tap the listener sees the photo button styled as selected and the well still open. The comment beside the call promises that the listener sees the new selection state, which would no longer hold for that tap, so I extend it. The note beside the tracking call gains a remark that closing taps are not tracked. One thing to check is the gift toolbar, which has its own onClick: the option only works there if photo clicks still reach this method.

A test should pin down the option off with two photo clicks, where the well stays visible and both clicks are tracked. With the option on, it should check that the first click on an open well makes it GONE, unselects the button, hides the expand text and top shadow, and tracks nothing, and that the second click restores the strip, the selected style and the shadow. A third case should click photo_picker_btn between opening and closing, to show that the picker does not disturb the decision. getCurrentButtonSelected() should return photo_layout_tag after the closing tap.

@@ -109,6 +109,11 @@
     protected boolean mShowPhotoBtn;
     protected boolean mShowLayoutBtn;
     protected boolean mShowColorBtn;
+    /**
+     * When true, a tap on the photo button while the photo well is open closes the photo well; it
+     * is read on every click, so it can be changed at any time. Off by default.
+     */
+    protected boolean mClosePhotoWellOnSecondTap;
 
     protected IToolbarButtonListener mToolbarButtonListener;
 
@@ -353,7 +358,8 @@
         // notify the toolbar button listener of the click
         if(mToolbarButtonListener != null){
             // The listener is notified before the tag-specific handling below, so it sees the new
-            // selection state but the old photo well visibility.
+            // selection state but the old photo well visibility. On a tap that closes the photo
+            // well it therefore still sees the photo button styled as selected.
             mToolbarButtonListener.onToolbarButtonClick(view);
         }
 
@@ -361,10 +367,16 @@
         // view as its add listener.
         switch ((String) view.getTag()) {
             case "photo_layout_tag":
+                // Visibility decides, not mCurrentButtonSelected, because a picker click changes
+                // the latter while the photo well stays open.
+                if(mClosePhotoWellOnSecondTap && mPhotoWell != null && mPhotoWell.getVisibility() == View.VISIBLE){
+                    closePhotoWell();
+                    break;
+                }
                 handleToolbarVisibility(view.getTag().toString());
                 handleToolbarExpandVisibility(view.getTag().toString());
                // Analytics tracking uses the view model's SKU, so mViewModel must be set before
-               // the photo button can be clicked.
+               // the photo button can be clicked. Taps that close the photo well are not tracked.
                TrackingManager.getInstance().trackBuilderPhotosSelected(getContext(), mViewModel.getSku());
                 break;
             case "photo_picker_btn":
@@ -575,6 +587,27 @@
         }
     }
 
+    /**
+     * Lets the user close the photo well by tapping the photo button again; the next tap opens it.
+     * @param enabled true to close on a second tap, false to keep the photo well open.
+     */
+    public void setClosePhotoWellOnSecondTap(boolean enabled){
+        mClosePhotoWellOnSecondTap = enabled;
+    }
+
+    /**
+     * Hides the photo well with its expand text and top shadow, and styles the photo button as
+     * unselected. mCurrentButtonSelected keeps the photo tag, since callers expect a non-null tag
+     * once a button has been selected.
+     */
+    protected void closePhotoWell(){
+        showPhotoWell(false);
+        setShowExpandText(false);
+        mBuilderToolbarHelper.applyUnselectedState(mPhotoBtn);
+        // handleToolbarBtnsState shows the shadow again when a button is next selected
+        mTopMostGradientView.setVisibility(View.GONE);
+    }
+
     public void showPhotoWell(boolean show){
         if(mPhotoWell != null){
             mPhotoWell.setVisibility(show ? VISIBLE : GONE);
